When rendering a native template ad fails, `trackView` reports the error but can leave the user-interest observer running on a template that never reached the media view. If `trackView` is then called again, or is called twice without `untrackView`, the earlier observer can no longer be stopped and reports to the new template with stale rendering options. A failed render should leave no new observer or partly placed ad behind, and at most one observer should be active per ad. A template should get interest events only once it is bound and displayed. The reported error must stay as it is.

The weakness is in when `trackView` starts observing user interest. It stores the template in `weakAdView`, calls `addInterestObserver(.5, 1000L)` and runs `observe()` immediately, all before `adView1.bind(...)`. At that point the template has not been bound, and it has not been added to `nativeAdView` or to the media view either. Everything that follows can still fail, and `bind` is the likeliest step to do so, because the template comes from a factory and may be custom code.

When such a failure happens, the catch block goes straight to `callback.onApiError` with a `NATIVE_RENDERING_ERROR`. Nothing there touches `viewObserver` or `weakAdView`. The observer therefore keeps running against a template that nobody will see. Only `untrackView` disconnects it, and a caller that has just been told rendering failed probably has little reason to call `untrackView`.

A second `trackView` makes this worse. The `viewObserver` field is simply overwritten, so the first observer loses the only reference through which this class could disconnect it. Its callback does not hold its own template. It reads `weakAdView?.get()` on each event, and by then that field refers to the second template. The first observer can therefore call `onUserShowInterestChanged` on the second template while passing the `renderingOptions` captured during the first call. The same thing happens when two successful calls have no `untrackView` between them, so failure is not even required.

Take a template A whose `bind` throws, followed by a retry with template B that succeeds. Under the present lines, observer A is running when the error is reported, and the retry then starts observer B. If A's observer still delivers an event, B receives it with A's options. A later `untrackView` disconnects only B's observer, and A's stays connected. Under the new lines A never gets an observer, because `bind` throws first. After the retry only B's observer exists, and `untrackView` disconnects it.

The most direct remedy would be to leave the observer where it is and disconnect it in the catch block. I decide against that for two reasons. The template could still receive interest events before `bind` has run, and a repeated call would have to stop the previous observer before knowing whether the new template renders at all. If the second render then failed, the ad already on screen would stay there but lose its interest events.

So I move the observation to the end of the rendering work, after `mediaView.addView(nativeAdView)`. A failure in `bind`, or in any step up to the point where the media view's contents are replaced, then leaves the observer fields exactly as they were before the call. On a first call that means both are null. On a repeated call it means the earlier template stays in the media view with its own observer. Only once the new template is in place do I stop the old observer and set up the new one. The threshold of .5, the 1000L argument and the true/false reporting stay the same.

There is one more window to cover. Once the observer setup comes last, an exception from `addInterestObserver` or `observe()` would arrive with the ad already placed in the media view. The caller would get a rendering error while the ad remained on display. The catch block therefore checks whether `nativeAdView.parent` is the media view. If it is, the catch block stops the observer, empties the media view and sets its width back to `WRAP_CONTENT`. If it is not, the media view still holds what it held before, and clearing it would wrongly remove an earlier ad. After the cleanup, the same `onApiError` call follows.

That rollback works only if the field already holds the observer when `observe()` runs. Today `observe()` is called inside `also`, so the assignment to `viewObserver` happens only after it returns, and an exception there would leave the field without the new observer. I assign the field first and call `observe()` afterwards, so the cleanup can reach an observer that only partly started.

Stopping the observer is now needed in three situations: replacement, rollback and `untrackView`. Emptying the media view is needed in the last two. I put each into a small private function so these paths cannot drift apart. `untrackView` keeps its order: it stops the observer, looks up the `GfpNativeAdView` while that view is still a child, and only then clears the containers. The comments on the width, on the lookup and on the lifetime of `viewObserver` need to match, and so does the file's opening comment.

The move does change one timing, namely that `observe()` now runs on a template that already has a parent and may be attached to a window. `addInterestObserver` is written as an extension on views, so it probably handles both cases, but I still have to check that it does not rely on seeing the attachment happen after `observe()`. If the wrapped API throws when tracking starts after a successful render, the observer stays connected until `untrackView`, as it does now. I leave that alone, because it is not a rendering failure.

For callers the surface stays the same. `GfpNativeTemplateAd` constructs `NativeTemplateApi` as its `NativeSimpleApi`, and neither the constructor nor any public signature changes. The visible differences are that a failed render no longer leaves a new observer running, and that interest events begin only after the template has been bound and placed.

A test should use a factory whose template throws in `bind`, then assert that `onApiError` fires once with `NATIVE_RENDERING_ERROR` and that the template never receives `onUserShowInterestChanged`. A second test should call `trackView` twice with working templates and check that interest events reach only the second one, with the second call's options. A third should render successfully, then make the next `bind` throw, and confirm that the first template is still in the media view and still gets its events. For a failing `observe()`, the test should expect an empty media view with its width at `WRAP_CONTENT`.

@@ -4,7 +4,8 @@
  * to nativeNormalApi. trackView picks a template factory, builds the template, binds the ad into a
  * new GfpNativeAdView and places it inside the simple ad view's media view. Only after that does
  * it start tracking on nativeNormalApi. untrackView undoes these steps, and weakAdView and
- * viewObserver live only between the two calls.
+ * viewObserver live only between the two calls. Both are set as the last rendering step, so a
+ * render that fails leaves no observer of its own behind.
  */
 package com.naver.gfpsdk.mediation
 
@@ -66,7 +67,8 @@
 
     override val tracker = NativeTemplateAdTracker(nativeSimpleAdOptions)
 
-    // Created in trackView, then disconnected and cleared in untrackView.
+    // Created in trackView once the template is in place. It is disconnected and cleared in
+    // untrackView, when a later trackView replaces the template, or when starting it fails.
     private var viewObserver: ViewObserver? = null
 
     init {
@@ -149,10 +151,35 @@
             val isDarkTheme = isDarkTheme(context)
             val renderingOptions =
                 NativeTemplateAdView.RenderingOptions(visualKey, mediaData, isDarkTheme)
+
+            adView1.bind(nativeAdView, nativeNormalApi, renderingOptions)
+            // If bind did not set an assets container, the template itself is used as the
+            // container.
+            if (nativeAdView.assetsContainer == null) {
+                nativeAdView.assetsContainer = adView1 as ViewGroup
+            }
+
+            val altText = nativeNormalApi.iconAltText ?: context.getString(R.string.gfp__ad__native_image_ad_desc)
+            nativeAdView.iconView?.contentDescription = altText
+
+            // Removing the template first stops addView from throwing when bind has already
+            // attached it to nativeAdView.
+            nativeAdView.removeView(adView1 as View)
+            nativeAdView.addView(adView1)
+            val mediaView = adView.mediaView
+            // Stretches the media view to its parent's width while it holds the template;
+            // clearMediaView restores WRAP_CONTENT.
+            mediaView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            mediaView.removeAllViews()
+            mediaView.addView(nativeAdView)
+
+            // An observer left from an earlier trackView has to stop first: its callback reads
+            // weakAdView, so it would report to the new template with the old rendering options.
+            stopObservingInterest()
             weakAdView = WeakReference(adView1)
-            // Starts observing right away; each change calls onUserShowInterestChanged with true
-            // while the entry intersects and false otherwise.
-            viewObserver = adView1
+            // Each change calls onUserShowInterestChanged with true while the entry intersects
+            // and false otherwise.
+            val interestObserver = adView1
                 .addInterestObserver(.5, 1000L) { _, newEntry ->
                     val view = weakAdView?.get()
                     if (newEntry.isIntersecting()) {
@@ -160,29 +187,17 @@
                     } else {
                         view?.onUserShowInterestChanged(false, nativeNormalApi, renderingOptions)
                     }
-                }.also { it.observe() }
-
-            adView1.bind(nativeAdView, nativeNormalApi, renderingOptions)
-            // If bind did not set an assets container, the template itself is used as the
-            // container.
-            if (nativeAdView.assetsContainer == null) {
-                nativeAdView.assetsContainer = adView1 as ViewGroup
-            }
-
-            val altText = nativeNormalApi.iconAltText ?: context.getString(R.string.gfp__ad__native_image_ad_desc)
-            nativeAdView.iconView?.contentDescription = altText
-
-            // Removing the template first stops addView from throwing when bind has already
-            // attached it to nativeAdView.
-            nativeAdView.removeView(adView1 as View)
-            nativeAdView.addView(adView1)
-            val mediaView = adView.mediaView
-            // Stretches the media view to its parent's width while it holds the template;
-            // untrackView restores WRAP_CONTENT.
-            mediaView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            mediaView.removeAllViews()
-            mediaView.addView(nativeAdView)
+                }
+            // Stored before observe is called, so the catch below can still disconnect it.
+            viewObserver = interestObserver
+            interestObserver.observe()
         } catch (e: Exception) {
+            // Only a failure after the template was placed needs undoing. Before that point the
+            // media view and the observer still belong to an earlier trackView, if there was one.
+            if (nativeAdView.parent === adView.mediaView) {
+                stopObservingInterest()
+                clearMediaView(adView.mediaView)
+            }
             callback.onApiError(
                 GfpError(
                     GfpErrorType.NATIVE_RENDERING_ERROR,
@@ -199,20 +214,29 @@
     }
 
     override fun untrackView(adView: GfpNativeSimpleAdView) {
+        stopObservingInterest()
+
+        val mediaView: GfpMediaView = adView.mediaView
+        // The lookup must happen before clearMediaView, which detaches the GfpNativeAdView.
+        val nativeAdView = findNativeAdView(mediaView)
+        adView.additionalContainer.removeAllViews()
+        clearMediaView(mediaView)
+        if (nativeAdView != null) {
+            nativeNormalApi.untrackView(nativeAdView, true)
+        }
+    }
+
+    // Disconnects the current observer, if any, and drops the template it reports to.
+    private fun stopObservingInterest() {
         viewObserver?.disconnect()
         viewObserver = null
         weakAdView = null
-
-        val mediaView: GfpMediaView = adView.mediaView
-        // The lookup must happen before mediaView.removeAllViews, which detaches the
-        // GfpNativeAdView.
-        val nativeAdView = findNativeAdView(mediaView)
-        adView.additionalContainer.removeAllViews()
+    }
+
+    // Detaches the rendered ad and gives up the width that trackView stretched.
+    private fun clearMediaView(mediaView: GfpMediaView) {
         mediaView.removeAllViews()
         mediaView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        if (nativeAdView != null) {
-            nativeNormalApi.untrackView(nativeAdView, true)
-        }
     }
 
     // Checks only direct children and returns the first GfpNativeAdView; returns null when there
